Nothing tests setting a basket article's quantity to zero, and the test server would keep an article changed to quantity 0 as a cart row. Cover taking an article out this way, and have the served cart drop it, so that a regression in emptying the basket is caught.

The existing quantity test only covers raising an article: it expects a PUT for BUN1 and a reloaded cart with quantity 2f. The opposite end, zero, is an edge case of the same operation that has no check. The test server is not ready for it either. In `answer`, a cart change removes the article only when the method is DELETE or the body has no quantity, so a body of `{"quantity":0}` takes the else branch.

With BUN1 seeded at 2f, that body makes the regex yield 0f, and the present condition stores BUN1 with 0f. The entry stays in `cartQuantities`, so a cart built from that map would probably still list the article. With the extra `quantity == 0f` comparison the same body removes BUN1. A body of `{"quantity":3}` still parses to 3f and is stored as before, and DELETE and a body without a quantity still remove the article. The null check stays ahead of the zero comparison, so the else branch still has a non-null value to store.

I could filter zero quantities out where the cart is served, but then `cartQuantities` itself would keep an article that is no longer in the basket, and tests read that map directly. Removing the entry when the change arrives keeps the map and the served cart in agreement. The comment above the condition has to mention zero as well, since it says that anything else sets the quantity.

The new test seeds BUN1 and calls `changeArticleQuantity` with 2 and 0, which are probably the previous and the new quantity, as 0 and 2 are in the existing test. I have not confirmed whether the app asks for the removal with DELETE or with a zero quantity, so the test accepts any non-GET request for the article. It then pins down both results: the returned cart has no BUN1, and the server's map is empty. I use `orEmpty()` on the articles because an emptied cart may reasonably come back without a list.

@@ -207,6 +207,20 @@
         assertEquals(2f, cart.articles!!.single { it.shopBundleId == "BUN1" }.quantity)
     }
 
+    /** An article's quantity changed to zero takes it out of the server's cart and the reloaded one. */
+    @Test
+    fun aQuantityChangeToZeroTakesTheArticleOutOfTheCart() {
+        cartQuantities["BUN1"] = 2f
+        startAsCustomer()
+        val basket = GlobalContext.get().get<BasketManager>()
+        val bundle = CompanionBundle(shopBundleId = "BUN1", description = "Tomatoes 1kg")
+        val cart = runBlocking { basket.changeArticleQuantity(QuantityBundle(bundle, 2, 0)) }.getOrThrow()
+        // The removal may go out as a DELETE or as a change to quantity 0; answer takes both.
+        assertTrue(requests.toString(), requests.any { !it.startsWith("GET ") && "/articles/BUN1" in it })
+        assertTrue(cart.articles.orEmpty().none { it.shopBundleId == "BUN1" })
+        assertTrue(cartQuantities.isEmpty())
+    }
+
     @Test
     fun clickAndCollectOnboardingLeadsToTheBasketWithItsCartRow() {
         // Seeds the cart before start, so the first cart load already holds one article.
@@ -531,9 +545,9 @@
                 // Takes the first "quantity" number in the body. For example, {"quantity":3} gives
                 // 3f; a body without one gives null.
                 val quantity = Regex("\"quantity\":([0-9.]+)").find(request.body.readUtf8())?.groupValues?.get(1)?.toFloat()
-                // A DELETE or a change without a quantity removes the article; anything else sets
-                // its quantity.
-                if (request.method == "DELETE" || quantity == null) cartQuantities.remove(id) else cartQuantities[id] = quantity
+                // A DELETE, or a change without a quantity or to zero, removes the article;
+                // anything else sets its quantity.
+                if (request.method == "DELETE" || quantity == null || quantity == 0f) cartQuantities.remove(id) else cartQuantities[id] = quantity
                 MockResponse().setBody("")
             }
             "/carts/cart1" in path -> MockResponse().setBody("""{"cartId":"cart1","articleCount":${cartQuantities.size},"articles":[${
